When the server's sleep background sound version is lower than the locally stored one, for example after the server table is rebuilt, sync just adopts the lower number and may miss rows. It should download the whole table again in that case, so the local sounds catch up.

Today sync sends localVersion to api.syncSleepBackgroundSound, checks the code and takes result.data as the answer, whatever version that answer carries. Nothing compares response.serverVersion with localVersion. The same response.serverVersion then goes into the DataVersionEntity passed to dao.applySync and is returned. A request for changes since localVersion only makes sense while both sides count on the same scale. If the server's numbering restarts, the answer to that request is not a usable delta, yet its version is recorded as if the local table had caught up.

Take a stored version of 12 and a server that now stands at 3. The present lines ask for changes since 12. The server probably answers that there is nothing newer, and 3 is stored. The next sync asks for changes since 3, so the rows behind versions 1 to 3 are never requested. With the new lines, 3 < 12 triggers a second request with version 0, and the rows from that answer are applied along with its version. With a stored 12 and a server at 12 or 15, the comparison is false and the first answer is used as before, with a single request.

I reuse version 0 because a missing version row already counts as 0 and asks for everything, so the server needs no new parameter. Storing 0 and leaving the reload to a later sync would be simpler, but the sounds would stay outdated until some caller syncs again. Both requests need the same check of the code, so it moves into one private function with the exception and message unchanged. If the second request fails, the exception leaves sync before anything is applied, so version 12 stays stored and the next sync tries again. If the second answer has no payload, the existing null branch keeps the old version, which also leaves the retry open.

Callers still get an Int from sync, and a call that needs the reload now takes two requests. Local rows that the rebuilt server table no longer contains go away only if the full answer lists them as deleted, which still has to be checked against the server. A test should pin down that stored 12 with an answer of 3 requests 12 and then 0, that equal and higher versions request only once, and that a failing second request never reaches dao.applySync.

@@ -36,11 +36,12 @@
         val now = System.currentTimeMillis()
         // A missing version row counts as 0, so the first request asks the server for everything.
         val localVersion = dataVersionDao.getTableVersion(TABLE_SLEEP_BACKGROUND_SOUND) ?: 0
-        val result = api.syncSleepBackgroundSound(localVersion)
-        if (result.code != 200) {
-            throw ApiBusinessException(result.code, result.msg.ifBlank { "助眠底音同步失败" })
-        }
-        val response = result.data
+        val delta = fetchChangesSince(localVersion)
+        // A server version below the local one means the server's numbering restarted, so changes
+        // since localVersion say nothing useful and the whole table is requested instead.
+        val response =
+            if (delta != null && delta.serverVersion < localVersion) fetchChangesSince(0)
+            else delta
         if (response == null) {
             // With no payload the version row is still written, keeping the old version with a
             // fresh timestamp, so listEnabled no longer triggers a first sync.
@@ -63,6 +64,8 @@
         dao.applySync(
             changedItems = items,
             deletedIds = deletedIds,
+            // May be lower than localVersion after a full reload; later requests must follow the
+            // server's numbering.
             dataVersion = DataVersionEntity(TABLE_SLEEP_BACKGROUND_SOUND, response.serverVersion, now)
         )
         response.serverVersion
@@ -79,6 +82,15 @@
         dao.getEnabledOnce()
     }
 
+    /** Asks for the changes after [version]; 0 asks for the whole table. */
+    private suspend fun fetchChangesSince(version: Int) =
+        api.syncSleepBackgroundSound(version).let { result ->
+            if (result.code != 200) {
+                throw ApiBusinessException(result.code, result.msg.ifBlank { "助眠底音同步失败" })
+            }
+            result.data
+        }
+
     private companion object {
         const val TABLE_SLEEP_BACKGROUND_SOUND = "sleep_background_sound"
     }
